While the dialog waits for the script text, every waiting step looks up the status label again and sets it on the UI thread, even when progress has not moved. Unchanged progress should cost no label work. What the user sees and the step timing should stay the same.

A ProgressRunnable of type 0 reads editDialog.progress, looks up tv_generate_cancel with findViewById, and posts a block to the UI thread that picks the label text from thresholds on curProgress. It does this on every run. The comment on this branch says it is the wait for the text, so progress probably stands still between these runs, which is worth confirming in progressFun. Each repeat then costs a view tree search, a message on the UI thread and a text assignment, which can trigger a redraw or even a layout pass.

The label depends only on curProgress, so a refresh is useful only when that value differs from the one used last time. I keep that value in the dialog as labelledProgress and perform the lookup only when it differs. Comparing the TextView's current text instead would still need the lookup and the post, and it would have to run on the UI thread. Slowing the waiting steps down would also save work, but the dialog would then notice finished text later.

Take three waiting runs at progress 93. At present they make three lookups and three posts, all choosing the same label. With the check, the first run compares 93 with -1, refreshes the label and stores 93. The next two find 93 equal to 93, so tvStatus is null and nothing is posted. If progress then moves to 99, the next step is of type 2, so no label post happens and the label keeps its text.

The new property needs no locking, because type 0 runs on the background handler thread and nothing else touches it. LiveActivity creates a new ManualGenerateEditDialog before calling show(), so that instance starts at -1 and gets its first refresh. One thing to check is that no other code writes to tv_generate_cancel, since a repeated run would no longer overwrite such text. A test should pin down one label post for repeated runs at one value, and another post once the value changes. The file header and the comment on run() also have to describe the conditional refresh.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that plays a simulated progress count while script text is awaited, then
  * switches to an editor prefilled with generatedText. onCreate starts a HandlerThread and, after
  * one second, begins the progressFun loop on it. Each step posts a display update to the UI thread
- * and schedules the next step after a random delay. Once progress reaches 100, the loop posts
+ * if progress has moved, then schedules the next after a random delay. At 100, the loop posts
  * ShowEditLayoutRunnable and stops rescheduling. dismiss() quits the thread's looper, ending any
  * pending steps, and button clicks go to Callback.
  */
@@ -48,6 +48,12 @@
      */
     var handler:Handler? = null
 
+    /**
+     * Progress value the status label was last refreshed for; -1 before the first refresh. Only
+     * the background handler thread uses it.
+     */
+    private var labelledProgress = -1
+
 
     val callback:Callback?
 
@@ -232,14 +238,20 @@
     // 进度条更新
     class ProgressRunnable (var type :Int, var editDialog: ManualGenerateEditDialog): Runnable {
         /**
-         * type 0 refreshes the status label and re-enters progressFun, type 1 shows the scaled
-         * progress number, and type 2 only re-enters progressFun; any other type does nothing.
+         * type 0 refreshes the status label if progress has moved since the last refresh and
+         * re-enters progressFun, type 1 shows the scaled progress number, and type 2 only
+         * re-enters progressFun; any other type does nothing.
          */
         override fun run() {
             if(type == 0) {
                 // 等待东西生成 不断俩弹窗
                 val curProgress = editDialog.progress
-                editDialog.findViewById<TextView>(R.id.tv_generate_cancel)?.run {
+                // The label depends only on progress, so an unchanged value needs no UI work.
+                val tvStatus = if(curProgress != editDialog.labelledProgress) {
+                    editDialog.findViewById<TextView>(R.id.tv_generate_cancel)
+                } else null
+                editDialog.labelledProgress = curProgress
+                tvStatus?.run {
                     post {
                         // The thresholds pick the label; at 98 or above, the text is left
                         // unchanged.
